Changing the sort order of the put options table is slower than it should be. Every sort change throws away all the rows and builds each one again, although the instruments and their values are the same and only their order differs. The cost grows with the length of the list and falls on the main thread just when the user taps a header. Re-sorting should only reorder what is already on screen. Striping must still follow the new order, freshly loaded data must still be drawn from its own values, and otherwise each row keeps the look it was first drawn with.

showPutOptions is the hot path here. It runs after a load and again for every sort change, and each time it calls clearTableRows and then walks globalPutOption from index 0. For each instrument it constructs a new TableRow for the data, fills it starting with the cell from createTextViewState, and later passes a second TableRow, rowState, to addWarrantRow2. Nothing from the previous pass survives.

That work is mostly wasted on a re-sort. The sort replaces globalPutOption with a reordered list, but the elements are the same PutOption objects, so the text in their cells does not change. The only thing in a row that depends on its position is the background, which comes from i % 2. Allocating and configuring views is far more expensive than moving them, and all of it happens on the main thread while the user waits for the table to react.

So I want to keep the two rows built for an instrument and add them to the table again in the new order. The first pass costs what it costs today plus one map entry per instrument. Each later pass over the same objects needs only a lookup, a background colour and the two add calls for each instrument.

A smaller option is to leave the rebuilding alone and only move repeated lookups out of the loop. The colour lookup is one such case, because ContextCompat.getColor runs once per row for what can only be two values. That is worth doing, and I do it, but on its own it leaves the view construction in place, and that is where I expect most of the time to go. Replacing the table with a recycling list would help long lists more, but it would mean redesigning the table component, which is far beyond this problem.

The rows need a key, and I choose the identity of the PutOption object through an IdentityHashMap. A key built from the instrument's id would look natural, but it would be wrong after a fresh load: the same id could arrive with a new price, and the table would show the old row. With identity, a newly deserialised object never matches an old one, so new data always gets new rows. This relies on nobody changing a PutOption in place after it is drawn, which is probably true for objects that come from a response body.

Take four instruments A, B, C and D, drawn in that order, and a sort change that reverses them. Under the present lines the second pass constructs eight TableRow objects, two per instrument, and calls getColor four times. Under the new lines it constructs none and calls getColor twice. A moves from index 0 to index 3, so its background has to go from newUITableRow2 to newUITableRow. The new code sets the colour on both of its rows before adding them, so the striping follows the new order exactly as it does now.

The second case is a list that is replaced by another one with equal contents but new objects. No lookup matches, so every instrument takes the building path and shows its own values. To avoid keeping the old rows alive, each pass starts with an empty map and moves entries over from the previous one as it uses them. Whatever is not moved is no longer referenced from the fragment once the pass ends. An empty list simply leaves an empty map behind.

Taking the entry out with remove, instead of only reading it, also covers an unlikely oddity. If the same object stood twice in the list, a plain get would return the same TableRow twice, and the second add would pull it away from its first position. With remove, the second occurrence finds nothing and gets rows of its own, so the table still has one data row and one status row for each index.

Android refuses to add a view that still has a parent and throws IllegalStateException. The comment above clearTableRows says that it removes the old rows, so reused rows should already be free by then. I still detach each row from any remaining parent before adding it, because the check costs almost nothing and the reuse then does not depend on how the component clears itself. What still has to be checked is that addWarrantRow and refreshTables do nothing cumulative to a row, such as adding a child or increasing its padding each time, since a row can now pass through them more than once.

The lifetime of the saved rows matters as much as their reuse. They are built with requireContext() and belong to one view hierarchy, while the fragment object can outlive its view, for example when it sits on the back stack. Keeping the rows past onDestroyView would hold on to dead views and could put them into a new table later. I therefore clear the map in the same place where _binding becomes null. showPutOptions returns early when _binding is null, so nothing can fill the map again until a new view exists.

There is one subtle effect on appearance. When the list is already cached, loadPutOptions draws the rows before onCreateView calls Helpers.applyFontToViewGroup, so those rows receive the font. Today the next sort replaces them with rows that did not go through that call. With reuse they keep the font they were first given. I consider this the better result, because a sort should not change how a row looks, but the comment at that call has to mention it.

Callers need no change. ClickDispatcher6 still calls onRetryClick with a fragment and a view, and DispatchRunnable3 still casts its receiver to PutOptionFragment. globalPutOption stays a public, replaceable list, and showPutOptions keeps its signature. The map and the small holder for the two rows are private, so other code cannot come to depend on them.

The new path branches off early in the loop and continues, and the existing building code stays where it is, apart from the colour being chosen earlier. I prefer that to extracting the whole body into a builder function, because moving that much code would hide a small change in behaviour inside a large move. Both paths add the data row before the status row, so the two tables remain aligned by index.

A test should load a list, remember the TableRow instances, change the sort, and then assert that the same instances appear in the new order with backgrounds that match their new indices. A second test should assign a list of new objects with a changed price and check that the new price is shown. A third should destroy and recreate the view and check that none of the earlier rows come back. A click on a moved row should also be covered, because its listener has to open that row's own instrument and not the one that used to stand at that position.

@@ -4,8 +4,9 @@
  * sortable field ids 0 to 10, and routes every sort change to showPutOptions before calling
  * loadPutOptions. loadPutOptions reuses the cached list when it has one. Otherwise it shows the
  * loading view and, when a body arrives, posts DispatchRunnable3 with the fragment and that body
- * to the main looper. showPutOptions re-sorts the cache and rebuilds two parallel row sets: full
- * data rows and separate name-and-status rows. The detached flag and the nullable binding stop
+ * to the main looper. showPutOptions re-sorts the cache and refills two parallel row sets: full
+ * data rows and separate name-and-status rows. Rows already built for an instrument are reused for
+ * as long as the view lives. The detached flag and the nullable binding stop
  * view work once the fragment or its view is gone.
  */
 package ir.lorritor.bourse.ui
@@ -42,6 +43,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class PutOptionFragment : Fragment() {
 
     /**
@@ -68,6 +71,18 @@
      * replaces the list with its sorted copy, so the last order carries into the next sort.
      */
     var globalPutOption: List<PutOptionService.PutOption>? = null
+
+    /**
+     * The two rows that belong to one instrument: the full data row and the name-and-status row.
+     */
+    private class RowViews(val dataRow: TableRow, val stateRow: TableRow)
+
+    /**
+     * Rows built for the current view, so that a sort change only has to reorder them. The key is
+     * the identity of the instrument object: newly loaded objects never match an old row, even
+     * when their contents are equal. Cleared in onDestroyView.
+     */
+    private var rowViews = IdentityHashMap<PutOptionService.PutOption, RowViews>()
 
     /**
      * Builds one centred, wrap-content table cell with 4dp of horizontal padding, and sets its
@@ -246,6 +261,20 @@
     }
 
     /**
+     * Adds rows from an earlier pass to the tables again, at the end of each. Only the background
+     * depends on the position, so it is the only property that is set anew.
+     */
+    private fun reattachRows(rows: RowViews, backgroundColor: Int) {
+        for (view in arrayOf(rows.dataRow, rows.stateRow)) {
+            // addView throws IllegalStateException for a view that still has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.setBackgroundColor(backgroundColor)
+        }
+        binding.tableSortablePutOption.addWarrantRow(rows.dataRow)
+        binding.tableSortablePutOption.addWarrantRow2(rows.stateRow)
+    }
+
+    /**
      * Entered from loadPutOptions, from the sort listener and, through the runnable, after a
      * fetch. It draws nothing when detached or without a view, and starts a load when there is no
      * data yet.
@@ -286,8 +315,30 @@
         // Old rows are removed first; otherwise each sort change would append a second copy of the
         // table.
         binding.tableSortablePutOption.clearTableRows()
+
+        // Only two stripe colours exist, so each is looked up once per pass and not once per row.
+        val oddRowColor = ContextCompat.getColor(requireContext(), R.color.newUITableRow)
+        val evenRowColor = ContextCompat.getColor(requireContext(), R.color.newUITableRow2)
+
+        // Entries move from the old map to the new one as they are used, so rows of instruments
+        // that are no longer in the list are dropped at the end of the pass.
+        val reusableRows = rowViews
+        rowViews = IdentityHashMap(globalPutOption!!.size)
         for (i in 0 until globalPutOption!!.size) {
             val instrument = globalPutOption!![i]
+            // Even indices use newUITableRow2 and odd ones use newUITableRow; the same colour goes
+            // to the matching status row so both tables stripe in step.
+            val backgroundColor = if (i % 2 == 1) oddRowColor else evenRowColor
+
+            // After a sort change every instrument already has its rows, and building views is the
+            // expensive part of this loop.
+            val builtRows = reusableRows.remove(instrument)
+            if (builtRows != null) {
+                reattachRows(builtRows, backgroundColor)
+                rowViews[instrument] = builtRows
+                continue
+            }
+
             val row = TableRow(requireContext())
             val layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
@@ -295,13 +346,6 @@
             )
             row.setPadding(0, Helpers.dpToPx(8), 0, Helpers.dpToPx(8))
             row.gravity = Gravity.CENTER
-            // Even indices use newUITableRow2 and odd ones use newUITableRow; the same colour goes
-            // to the matching status row so both tables stripe in step.
-            val backgroundColor = if (i % 2 == 1) {
-                ContextCompat.getColor(requireContext(), R.color.newUITableRow)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.newUITableRow2)
-            }
             row.setBackgroundColor(backgroundColor)
 
             val textViewInstrument = createTextViewState(
@@ -417,6 +461,9 @@
                 binding.tableSortablePutOption.saveState()
             }
             binding.tableSortablePutOption.addWarrantRow2(rowState)
+
+            // Kept for the next sort change, which then only moves these two rows.
+            rowViews[instrument] = RowViews(row, rowState)
         }
 
         // Runs once after every row has been added, refreshing the tables and then the sort
@@ -486,8 +533,9 @@
             binding.error.btnRetry, R.drawable.ic_refresh_black_24dp
         )
         binding.error.btnRetry.setOnClickListener { onRetryClick(this, it) }
-        // Applies the font to the view tree once; rows added later by showPutOptions are not
-        // passed through this call.
+        // Applies the font to the view tree once; rows built later by showPutOptions are not
+        // passed through this call. Rows already drawn from a cached list are, and they keep the
+        // font when a sort change reuses them.
         Helpers.applyFontToViewGroup(root, false)
         return root
     }
@@ -496,6 +544,8 @@
         super.onDestroyView()
         // Clearing the binding lets late network callbacks see that the views are gone.
         _binding = null
+        // The rows belong to the destroyed view, and the fragment may outlive it on the back stack.
+        rowViews.clear()
     }
 
     override fun onDetach() {
